The rewards list always shows one row for every reward it is given, so a long catalogue pushes everything below it far down the screen. We want a screen to be able to show only the first few rewards at first and then reveal the rest, or fold them away again, without holding and trimming the list itself. The screen also needs to know how many rewards are currently held back, so that it can label a "show all" control. Asking for a starting size below one should be rejected. Screens that ask for no limit must keep showing every reward as they do today.

RewardsAdapter takes only onClickListener and inherits submitList from ListAdapter unchanged. Whatever list a screen submits therefore becomes the displayed list in full, and onBindViewHolder simply reads getItem(position) from it. Nothing in the adapter separates the rewards it was given from the rewards it shows, and that is why a shortened first view is impossible today unless the screen trims the list before submitting it.

Trimming in the screen would work, but each screen would then have to keep the full list, remember whether it is expanded, and repeat the trimming on every refresh. The adapter already receives every list, so it is the better owner of that state. I give it a second constructor parameter, collapsedItemCount, a private allRewards property that keeps the last submitted list in full, and a public isExpanded property that the screen sets. The default of Int.MAX_VALUE means no limit, so the existing construction in RewardsFragmentInitializer, which passes only a RewardsFragmentCallback, still compiles and still shows every reward.

The tempting shortcut is to override getItemCount and return the smaller of the list size and the limit. That would be wrong here, because ListAdapter sends its insert and remove notifications from the list it holds. If it held seven rewards while getItemCount reported three, an insertion at position five would be announced for a row that RecyclerView believes does not exist, and that risks an inconsistency crash. Instead I pass the superclass only the rewards that should be on show. getItem, the item count and the notifications then all refer to the same list, and onBindViewHolder needs no change.

Take seven rewards and a limit of three. Under the present class there is no way to express the limit, so submitting the list produces seven rows. With collapsedItemCount = 3, visibleRewards returns the first three, so three rows appear and hiddenItemCount is 4. Setting isExpanded to true submits all seven. RewardsDiffCallback matches rewards by id, so the first three rows are kept and four are inserted below them, and hiddenItemCount becomes 0. Setting isExpanded back to false removes those four rows.

With only two rewards and the same limit, visibleRewards returns the submitted list itself, and hiddenItemCount is 0, so a screen can hide its control. Returning the same instance also matters when no limit is set: ListAdapter skips its work when it is handed the list it already holds, and that shortcut survives. A trimmed list is a fresh copy each time, so resubmitting the same list while it is collapsed costs one comparison, which is acceptable for a handful of rows.

ListAdapter has two public submitList overloads, and each goes directly to its internal differ rather than through the other. Both must therefore be overridden, because otherwise a screen that passes a commitCallback would bypass the limit and leave allRewards stale. A null list still clears the adapter, since visibleRewards returns null for it, and hiddenItemCount is then 0. The expanded state is deliberately kept across submissions, so a refresh does not fold a list that the user has just opened.

A negative limit would make take throw only once a list arrived, far from the mistake, and a limit of zero would show an empty list although rewards exist. A require in the init block rejects both with an IllegalArgumentException at construction. The isExpanded setter returns early when the value is unchanged, so setting it repeatedly submits nothing. hiddenItemCount is computed from allRewards and not from the rows already on screen, so it is correct immediately after a submission, even while ListAdapter is still comparing lists in the background.

Tests should pin down the row counts and hiddenItemCount for lists shorter than, equal to and longer than the limit, in both states, and through both submitList overloads. They should also cover a null list, a refresh while expanded, a limit of 0, and an adapter built without a limit. ListAdapter may apply an update asynchronously, so assertions on the row count have to wait for that update, for example through commitCallback. The header and class comments also need to describe the limit, because the file otherwise reads as if every submitted reward always got a row.

@@ -3,7 +3,8 @@
  * views are looked up in a fixed order, and they are wrapped in a RewardItemBinding that goes to
  * an ItemViewHolder together with the click callback. Binding hands the item at a position to that
  * holder. List updates are diffed by RewardsDiffCallback in mode 0, which matches rewards by id
- * and compares their contents with equals.
+ * and compares their contents with equals. The list can be limited to its first few rewards until
+ * it is expanded; only the rewards on show are passed on to ListAdapter.
  */
 package app.loyalty.rewards
 
@@ -25,14 +26,49 @@
 /**
  * There is one view type, so onCreateViewHolder ignores viewType and every row gets the same
  * layout.
+ *
+ * While isExpanded is false, at most collapsedItemCount rewards are shown. The default shows all.
  */
-class RewardsAdapter(private val onClickListener: RewardsFragmentCallback) : ListAdapter<LoyaltyRewardModel, RecyclerView.ViewHolder>(RewardsDiffCallback<LoyaltyRewardModel>(0)) {
+class RewardsAdapter(
+    private val onClickListener: RewardsFragmentCallback,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
+) : ListAdapter<LoyaltyRewardModel, RecyclerView.ViewHolder>(RewardsDiffCallback<LoyaltyRewardModel>(0)) {
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive: $collapsedItemCount" }
+    }
+
+    // The last submitted list in full; currentList holds only the rewards on show.
+    private var allRewards: List<LoyaltyRewardModel>? = null
+
+    /** Whether rewards beyond collapsedItemCount are shown. Kept when a new list is submitted. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleRewards())
+        }
+
+    /** The number of submitted rewards that are held back at the moment. */
+    val hiddenItemCount: Int
+        get() = (allRewards?.size ?: 0) - (visibleRewards()?.size ?: 0)
 
     /**
      * The holder is cast to BaseViewHolder before binding, so any other holder class would throw
      * ClassCastException here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as BaseViewHolder<*, Any>).bind(getItem(position))
+
+    // ListAdapter's two overloads do not call each other, so both have to apply the limit.
+    override fun submitList(list: List<LoyaltyRewardModel>?) {
+        allRewards = list
+        super.submitList(visibleRewards())
+    }
+
+    override fun submitList(list: List<LoyaltyRewardModel>?, commitCallback: Runnable?) {
+        allRewards = list
+        super.submitList(visibleRewards(), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing false for attachToRoot leaves attaching to the RecyclerView, while parent still
@@ -68,4 +104,11 @@
         // This is reached only when one of the lookups returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Returns the submitted list itself when nothing is held back, so ListAdapter can still
+    // recognise a list that it already holds.
+    private fun visibleRewards(): List<LoyaltyRewardModel>? {
+        val rewards = allRewards ?: return null
+        return if (isExpanded || rewards.size <= collapsedItemCount) rewards else rewards.take(collapsedItemCount)
+    }
 }
